The registration tests always type the same password into both password fields, so nothing checks that a confirmation differing from the password is refused. Nothing covers registering an account the server already holds, either. The back test promises that back closes the screen but only checks that no dialog appears. The wait for the wrong-password dialog accepts any showing dialog, not only a new one. I want these cases covered: a mismatched confirmation is blocked and sends nothing, a duplicate account gets a new dialog while the screen stays open for another try, and back really closes the screen.

The register helper opens registration from the login button and waits for the three cities. It picks index 2 and fills the five fields through type. The last two calls pass the same password argument to both regist_secretEdit and regist_secretConfirmEdit. As the helper stands, no test can reach the state where the confirmation differs from the password. That comparison is probably the most important field check on this screen, and it has no coverage. The first test shows that a short phone or a three-letter account gives the toast "信息填写格式有误!". Nothing shows the same for a mismatched confirmation.

I want the helper to take the confirmation as its own argument. It is private, so I can change its signature freely. The two existing calls pass the password twice, which keeps their behaviour exactly as it is. A second overload is another option, but with only private callers it would just mean two entry points that do the same thing. One signature, with the confirmation spelled out at each call, makes every test say what it puts in that field.

The new mismatch test registers "reg03" with "secret4" as the password and "secret5" as the confirmation. Everything else is well formed: an 11-digit phone, a five-character account, the third city. The press of regist_btn must give the format toast. I reset ShadowToast before the press. Otherwise a toast raised by the focus-loss check on the confirmation field could satisfy the assertion even if the press itself raised nothing. After a 300 ms settle, OldRoutes.broker("reg03") must still be null, no alert dialog may exist, and the screen must not be finishing. Then I retype the confirmation as "secret4" and press again. The test waits for the broker, checks that its cityDomain is "shanghai" as in the first test, confirms the success dialog and expects the screen to finish. So the check blocks only while the two fields differ.

The second gap is a duplicate account. The server obviously answers errors with a dialog title, since the wrong-password case reads "账号或密码错误" from it. But registration is only tested on the success path. A new test registers "reg04" once, confirms the success dialog, and opens registration again from the same login screen. The second attempt uses "reg04" with a different name, phone and password. I do not want to fix the server's exact wording for a duplicate account, because nothing here shows it. Instead I assert that the answer is a new dialog and that its title is not the success title. I also assert that OldRoutes.broker("reg04") is still the same object the first registration produced. The first test relies on the stored broker being live, because it later watches made.clientIds fill up. After confirming this error dialog, the screen must not be finishing, just as the login screen stays open after a wrong password.

That test then goes one step further. It types "reg05" into the account field of the same screen and presses again. It waits for the broker, checks the city, confirms and expects the screen to finish. This shows the refusal leaves the screen usable and does not stop later registrations.

The duplicate case exposes a weakness in how the file waits for dialogs. In registerThenLogIn, the wait before reading the wrong-password title is a settleUntil on two conditions: ShadowAlertDialog.getLatestAlertDialog() is not null and it is showing. In the duplicate test, the latest dialog before the second press is the success dialog from the first registration. If confirming it left it showing for even one settle step, that condition would hold at once. The test would then read the stale success title. I need a wait that also requires the latest dialog to be a different object from one that was showing before.

I put that wait in one helper. It takes the previous dialog as an Object, waits up to 5000 ms until the latest dialog is non-null, not that previous one, and showing, and then returns shadowTitle(). Comparing references with != works between an Object and the AlertDialog that ShadowAlertDialog returns, so I need no new import for the dialog type. The lambda captures the parameter, which is effectively final.

I also use the helper in registerThenLogIn instead of the inline condition. There I capture the latest dialog just before confirming the success dialog and pass it in. For the wrong-password step, the old condition was "non-null and showing". The new one is "non-null, not the success dialog, and showing". That is strictly tighter, so the check is not loosened. The expected title "账号或密码错误" and the assertFalse(login.isFinishing()) that follows stay where they are. I fold the two comments around the old wait into one comment that still explains both the wait and the meaning of the title.

The third gap is in backDuringARequestShowsNoDialog. Its javadoc says back while registering or logging in closes the screen. The body sends onKeyDown with KEYCODE_BACK and then only checks that no dialog appears. A RegistActivity that cancelled its request on back but stayed open would pass. So would one that ignored the late answer without finishing. I add assertTrue(regist.isFinishing()) straight after the key event, before the server's answer arrives. I add assertTrue(login.isFinishing()) after the second key event. Those assertions pin the "closes the screen" half of the promise, and the existing assertNull checks still pin the "no dialog" half. This probably depends on both screens overriding onKeyDown, because the platform's default handling of back finishes the activity on key up. The test already calls onKeyDown directly on both screens and expects an effect from it, which suggests the overrides exist.

Here are the examples. Today, register(login, "reg03", ..., "secret4") types "secret4" into both password fields, and the press leads to a broker for "reg03". With the new helper, register(login, "reg03", ..., "secret4", "secret5") puts "secret5" in the confirmation field. The press must give "信息填写格式有误!" and leave OldRoutes.broker("reg03") null. For the back test today, a screen that swallowed back without finishing meets every assertion. Under the new assertions, regist.isFinishing() returning false fails the test at once.

The existing tests each use their own account name, and the new tests must too. The existing tests use "reg01" and "reg02", which suggests the stub server may keep brokers across tests in one run. The new ones take "reg03", "reg04" and "reg05" so that none collides with another. Each new test also starts from OldApp.start(), like the existing two. The phones are all 11 digits, so they pass the format check that the first test exercises with "1380000".

The new assertions need assertNotEquals and assertSame, so both join the static imports next to the existing JUnit ones. The header comment names the tests in order, so I extend it with the mismatched confirmation and the duplicate account. Its sentence about the second test now says the test checks that the screen closes. The javadoc of the register helper now says the confirmation is passed on its own. The javadoc of the new wait helper explains why the previous dialog is passed. With those updates, no existing comment describes the code wrongly.

@@ -4,14 +4,17 @@
  * city list, picks a city and fills each field through type. That helper wraps every edit in focus
  * gain and loss so the screen's own field check runs. The first test goes through a format error,
  * a successful registration, a wrong password and a right one. The second presses back right after
- * a request is sent and checks that the late answer opens no dialog.
+ * a request is sent and checks that the screen closes and the late answer opens no dialog. The third
+ * sends a confirmation that differs from the password, and the fourth registers an account twice.
  */
 package com.calvator.fangtoo1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +48,12 @@
         regist.onFocusChange(edit, false);
     }
 
-    /** Opens registration from the login screen, picks the third city and fills in every field. */
-    private static RegistActivity register(Activity login, String account, String name, String phone, String password)
-            throws Exception {
+    /**
+     * Opens registration from the login screen, picks the third city and fills in every field. The
+     * confirmation is passed on its own so a test can make it differ from the password.
+     */
+    private static RegistActivity register(Activity login, String account, String name, String phone, String password,
+            String confirm) throws Exception {
         // Registration is opened from the login button. AppRunner.follow then hands back the
         // activity that the click started.
         login.findViewById(R.id.login_registBtn).performClick();
@@ -63,7 +69,7 @@
         type(regist, R.id.regist_truenameEdit, name);
         type(regist, R.id.regist_phoneEdit, phone);
         type(regist, R.id.regist_secretEdit, password);
-        type(regist, R.id.regist_secretConfirmEdit, password);
+        type(regist, R.id.regist_secretConfirmEdit, confirm);
         return regist;
     }
 
@@ -73,7 +79,7 @@
         Activity login = OldApp.start();
         // The phone "1380000" has only 7 digits. The first press of register must therefore fail
         // with the format toast.
-        RegistActivity regist = register(login, "reg01", "李经纪人", "1380000", "secret2");
+        RegistActivity regist = register(login, "reg01", "李经纪人", "1380000", "secret2", "secret2");
         regist.findViewById(R.id.regist_btn).performClick();
         assertEquals("信息填写格式有误!", ShadowToast.getTextOfLatestToast());
 
@@ -100,6 +106,8 @@
         assertNotNull(ShadowToast.getTextOfLatestToast() + " / " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "" : shadowTitle()), made);
         assertEquals("shanghai", made.cityDomain);
         AppRunner.settle(300);
+        // The success dialog is kept so the wait for the login error below reads a new dialog.
+        Object success = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the success dialog must finish registration and leave the login screen
         // underneath.
         OldApp.confirm(OldApp.OK);
@@ -109,12 +117,9 @@
         ((EditText) login.findViewById(R.id.login_usernameEdit)).setText("reg01");
         ((EditText) login.findViewById(R.id.login_secretEdit)).setText("wrong");
         login.findViewById(R.id.login_submitBtn).performClick();
-        // The test waits until the error dialog is both created and showing before reading its
-        // title.
-        AppRunner.settleUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The title is the server's error text, and the login screen stays open for another try.
-        assertEquals("账号或密码错误", shadowTitle());
+        // The title is read once a new error dialog is both created and showing. It is the
+        // server's error text, and the login screen stays open for another try.
+        assertEquals("账号或密码错误", awaitDialogTitle(success));
         assertFalse(login.isFinishing());
         OldApp.confirm(OldApp.OK);
 
@@ -132,10 +137,12 @@
     @Test
     public void backDuringARequestShowsNoDialog() throws Exception {
         Activity login = OldApp.start();
-        RegistActivity regist = register(login, "reg02", "王经纪人", "13800000003", "secret3");
+        RegistActivity regist = register(login, "reg02", "王经纪人", "13800000003", "secret3", "secret3");
         // Back is sent straight after submitting, while the registration request is still pending.
+        // It closes the screen before the answer arrives.
         regist.findViewById(R.id.regist_btn).performClick();
         regist.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(regist.isFinishing());
         // The server still creates the broker, but after the 300 ms settle no dialog has been
         // shown.
         AppRunner.settleUntil(5000, () -> OldRoutes.broker("reg02") != null);
@@ -145,12 +152,84 @@
         ((EditText) login.findViewById(R.id.login_usernameEdit)).setText("reg02");
         ((EditText) login.findViewById(R.id.login_secretEdit)).setText("wrong");
         login.findViewById(R.id.login_submitBtn).performClick();
-        // Back follows the login submit at once. Three seconds later there is still no dialog.
+        // Back follows the login submit at once and closes the login screen. Three seconds later
+        // there is still no dialog.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
         AppRunner.settle(3000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A confirmation that differs from the password is a format error and sends nothing. */
+    @Test
+    public void mismatchedConfirmationBlocksRegistration() throws Exception {
+        Activity login = OldApp.start();
+        // Every field is well formed on its own; only the confirmation differs from the password.
+        RegistActivity regist = register(login, "reg03", "张经纪人", "13800000004", "secret4", "secret5");
+        ShadowToast.reset();
+        regist.findViewById(R.id.regist_btn).performClick();
+        assertEquals("信息填写格式有误!", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, no dialog follows the toast and the screen stays open.
+        AppRunner.settle(300);
+        assertNull(OldRoutes.broker("reg03"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(regist.isFinishing());
+
+        // Matching the confirmation to the password lets the same screen register.
+        type(regist, R.id.regist_secretConfirmEdit, "secret4");
+        regist.findViewById(R.id.regist_btn).performClick();
+        AppRunner.settleUntil(5000, () -> OldRoutes.broker("reg03") != null);
+        assertEquals("shanghai", OldRoutes.broker("reg03").cityDomain);
+        AppRunner.settle(300);
+        OldApp.confirm(OldApp.OK);
+        assertTrue(regist.isFinishing());
+    }
+
+    /** An account the server already holds is refused with a dialog, and the screen stays open to retry. */
+    @Test
+    public void duplicateAccountKeepsRegistrationOpen() throws Exception {
+        Activity login = OldApp.start();
+        RegistActivity first = register(login, "reg04", "赵经纪人", "13800000005", "secret6", "secret6");
+        first.findViewById(R.id.regist_btn).performClick();
+        AppRunner.settleUntil(5000, () -> OldRoutes.broker("reg04") != null);
+        OldRoutes.Broker made = OldRoutes.broker("reg04");
+        AppRunner.settle(300);
+        Object success = ShadowAlertDialog.getLatestAlertDialog();
+        String successTitle = shadowTitle();
+        OldApp.confirm(OldApp.OK);
+        assertTrue(first.isFinishing());
+
+        // The same account again, with another name, phone and password.
+        RegistActivity second = register(login, "reg04", "钱经纪人", "13800000006", "secret7", "secret7");
+        second.findViewById(R.id.regist_btn).performClick();
+        // The answer is a new dialog whose title is not the success one, and the server keeps the
+        // broker it already had.
+        assertNotEquals(successTitle, awaitDialogTitle(success));
+        assertSame(made, OldRoutes.broker("reg04"));
+        OldApp.confirm(OldApp.OK);
+        assertFalse(second.isFinishing());
+
+        // A fresh account on the same screen goes through without reopening it.
+        type(second, R.id.regist_usernameEdit, "reg05");
+        second.findViewById(R.id.regist_btn).performClick();
+        AppRunner.settleUntil(5000, () -> OldRoutes.broker("reg05") != null);
+        assertEquals("shanghai", OldRoutes.broker("reg05").cityDomain);
+        AppRunner.settle(300);
+        OldApp.confirm(OldApp.OK);
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is created and showing, then returns its
+     * title. Passing the dialog that was showing before keeps a stale one from being read.
+     */
+    private static String awaitDialogTitle(Object previous) throws Exception {
+        AppRunner.settleUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowTitle();
+    }
+
     /**
      * String.valueOf keeps a null title from throwing and turns it into the text "null".
      */
